The four handlers that receive the results of the dashboard and batch test fetches each repeat the same opening: stop when no view is attached, otherwise hide loading. A new handler could easily miss one of those steps. Please state that rule once, so the handlers differ only in what they pass to the view. What the view receives must stay exactly the same.

onBatchTestsLoaded, onBatchTestsError, onDashboardLoaded and onDashboardError all begin identically. Each returns when isViewAttached is false, then enters mvpView.run and calls hideLoading(). Only after that do they diverge, into showBatchTests, showDashboard or handleApiError. The comment explaining why the view is checked sits on onBatchTestsLoaded alone, although the reason applies to all four. The cost is mostly future risk: a fifth handler written without the guard would touch the view after it has detached, and one written without hideLoading() would leave the loading state showing.

I move the shared opening into a private function, finishLoading, which takes a lambda with V as its receiver. It checks isViewAttached, calls hideLoading() and then runs the lambda on the same view. Because V is the receiver, the handler bodies can keep calling showBatchTests or handleApiError unqualified, just as they do inside mvpView.run today. The comment about late responses moves to this function, where it covers every caller.

A narrower choice would be to merge only the two error handlers into one that takes a bundle and a tag. That would leave the guard repeated in both success handlers, and the bundle would have to be built somewhere else. Keeping four named handlers with unchanged parameters also means that the code which subscribes them should need no change. StudentDashboardPresenterFactory only calls the constructor, so it is unaffected by private functions.

Take onBatchTestsError with s = "B12" and a RetrofitException while a view is attached. At present it hides loading, puts "B12" under PARAM_BATCH_CODE and calls handleApiError with that bundle and API_BATCH_TESTS. With finishLoading, the same calls happen in the same order, because the lambda runs synchronously right after hideLoading(). If e is an IllegalStateException instead, both forms hide loading and report nothing further. With no view attached, both forms return before hideLoading() and before a Bundle is created, since the bundle code stays inside the lambda. The dashboard error path still passes null for the bundle with API_DASHBOARD_DETAILS.

Tests should pin down the order and the guard rather than the helper itself. For each of the four outcomes with an attached view, hideLoading() should come before the specific view call, and the error cases should check the exact tag as well as the batch code or the null bundle. An error that is not a RetrofitException should lead to hideLoading() and no handleApiError call. A result that arrives after the view has detached should cause no view calls from the handler at all. These checks hold for the present handlers too, so they can be written first and then used to confirm that the behaviour is preserved.

@@ -28,40 +28,36 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTestPresenter<V> {
 
     /**
-     * The view is checked because a response can arrive after the view has detached; the handler
-     * then does nothing.
+     * Common start of every result handler: hides loading, then runs deliver on the view. The view
+     * is checked because a response can arrive after the view has detached; deliver is then not
+     * run.
      */
-    private fun onBatchTestsLoaded(studentBatchTestModel: StudentBatchTestModel) {
+    private fun finishLoading(deliver: V.() -> Unit) {
         if (!isViewAttached) return
         mvpView.run {
             hideLoading()
-            showBatchTests(studentBatchTestModel.testsList)
+            deliver()
         }
+    }
+    private fun onBatchTestsLoaded(studentBatchTestModel: StudentBatchTestModel) {
+        finishLoading { showBatchTests(studentBatchTestModel.testsList) }
     }
     /**
      * The batch code is stored under the key that onRetry reads, so a retry repeats the same
      * request. Errors that are not RetrofitException only hide loading.
      */
     private fun onBatchTestsError(s: String?, e: Throwable?) {
-        if (!isViewAttached) return
-        mvpView.run {
-            hideLoading()
+        finishLoading {
             val bundle = Bundle()
             bundle.putString("PARAM_BATCH_CODE", s)
             if (e is RetrofitException) handleApiError(e, bundle, "API_BATCH_TESTS")
         }
     }
     private fun onDashboardLoaded(studentDashboardModel: StudentDashboardModel) {
-        if (!isViewAttached) return
-        mvpView.run {
-            hideLoading()
-            showDashboard(studentDashboardModel.studentDashboard)
-        }
+        finishLoading { showDashboard(studentDashboardModel.studentDashboard) }
     }
     private fun onDashboardError(e: Throwable?) {
-        if (!isViewAttached) return
-        mvpView.run {
-            hideLoading()
+        finishLoading {
             if (e is RetrofitException) handleApiError(e, null, "API_DASHBOARD_DETAILS")
         }
     }
